ZendaLor's last log line on disable is always "ZendaLor stopped cleanly.", even when the hearings still sitting ran out of time, the wait for them was interrupted, or adjourning them failed. An admin who reads only that line is misled, and the code that runs the shutdown cannot find out either.

The closing line should claim a clean stop only when the hearings really adjourned. Otherwise it should be a warning that says which of the three things went wrong. Running the shutdown should also hand that result back to its caller. The order of the steps, the wait and the existing warnings stay as they are.

The shutdown treats the adjournment of the hearings as best effort, and that part is right. The method that waits for them catches an interrupt, a timeout and any other failure, logs something for each and returns normally, so the later steps get their turn. The trouble is that it returns nothing. Once it is done, the sequence has no memory of whether the hearings rose or not.

That matters at the very end. After the database is closed, the run logs "ZendaLor stopped cleanly." without any condition. The statement is reached equally after a good adjournment and after a bad one, so it is really a claim that the sequence got to its last line, worded as a claim about how it went.

Take a future that never completes under the default wait of five seconds. Today the log gets the warning that the hearings still sitting did not adjourn within PT5S and that it is shutting down anyway, and some steps later the info line says ZendaLor stopped cleanly. The two contradict each other, and the later one is the one people look for. With the new behaviour the first warning is the same, the closing line becomes a warning that the wait for the hearings ran out, and the run returns TIMED_OUT.

Now take hearings that all rise after 200 milliseconds. Today the wait ends normally and the closing line is the info message. Afterwards it is the same info message with the same text, and the run returns COMPLETED. Anyone who watches the log for that sentence on a healthy stop still finds it. What they lose is the sentence on an unhealthy stop, which is the point of the change.

I want the result to be a small enum nested in the class, with one value per way out of the wait. A boolean would be enough to pick between two closing lines, but it would flatten three causes that call for different reactions. A timeout suggests slow work, an interrupt suggests something outside pushed the thread, and a failure has a stack trace further up worth reading. The catch blocks already make exactly this distinction, so each one only has to name its own case.

I considered keeping the result in a field on the sequence instead, with an accessor. That would leave a value that means nothing before the run and would need a further state for "not run yet". Returning it from the private wait, holding it in a local variable and returning it from the run keeps the information tied to the one execution it describes.

Changing the run from void to a returned value is the one signature change, so I have to think about callers. The plugin class starts the sequence from a lambda passed to ifPresent and uses the call as a statement, which compiles just as well when the call yields a value that is ignored. Code compiled against the old signature would need recompiling, but the class is probably only used inside this plugin, which is built as a whole.

The catch for RuntimeException and ExecutionException together covers more than a hearing that fails. As the comment in that method says, a cancelled future raises a CancellationException, which is a RuntimeException and ends up there as well. So FAILED has to be documented as failure or cancellation. I do not split cancellation off, because the present code logs it with the same severe message and treats it the same way.

The interrupt case needs care in one respect. The handler restores the interrupt flag before it logs, and that has to stay first, with the return coming after both. The caller then gets INTERRUPTED and a thread that is still marked as interrupted. Whether the later closing steps cope with a set flag depends on their own code, and nothing about that changes here.

The choice of closing line goes into a small helper next to the other private steps, so the run itself keeps reading as a plain list. The helper switches over the outcome and uses info for the completed case and warn for the other three. I stay with warn even for the failure, since the severe entry with the exception has already been written at the moment it happened, and a second severe entry would look like a second fault. The closing line already goes to the log after the database is closed, so warning at that point relies on nothing new.

The wording has to be careful about what is known. After a timeout the hearings may well finish adjourning while the later steps run, so the line says that the wait ran out and does not claim that they never adjourned. The comments need the same care: the documentation of the waiting method now says that it answers with the outcome, and the class description says that a sequence with a bad adjournment still runs to its end without calling itself clean.

Tests should pin one case per outcome. The constructor that takes the wait makes the timeout case cheap, with a future that never completes and a wait of a few milliseconds. A future completed exceptionally and a cancelled one should both give FAILED, and a thread interrupted beforehand with an incomplete future should give INTERRUPTED with the flag still set. Each bad case should also check that the database is still closed and that the clean sentence is absent from the log, while the completed case should check that the sentence is there word for word.

@@ -14,11 +14,30 @@
 /**
  * Takes the plugin down in a fixed order, giving each player their game mode back on the way, and closes
  * the audit log and the database last.
+ *
+ * <p>When the hearings still sitting do not adjourn, the sequence still runs to its end, but it does not
+ * call the stop a clean one.
  */
 public final class ShutdownSequence {
 
   /** How long the disable path waits for the hearings still sitting to adjourn before it gives up. */
   public static final Duration ADJOURN_TIMEOUT = Duration.ofSeconds(5);
+
+  /** How the wait for the hearings still sitting ended. */
+  public enum Adjournment {
+
+    /** The hearings adjourned within the wait. */
+    COMPLETED,
+
+    /** The wait ran out before the hearings had adjourned. */
+    TIMED_OUT,
+
+    /** The disabling thread was interrupted while it waited. */
+    INTERRUPTED,
+
+    /** The adjournment failed or was cancelled. */
+    FAILED
+  }
 
   private final ServerHooks hooks;
 
@@ -44,7 +63,13 @@
     this.adjournTimeout = Objects.requireNonNull(adjournTimeout, "adjournTimeout");
   }
 
-  public void run() {
+  /**
+   * Takes the plugin down. A hearing that does not adjourn holds none of the later steps back; it only
+   * changes the closing log line and the answer.
+   *
+   * @return how the wait for the hearings still sitting ended
+   */
+  public Adjournment run() {
     // everything we advertised is withdrawn first.
     hooks.withdrawAll();
     // Scheduled tasks are cancelled before the hearings adjourn, so no new scheduled task starts
@@ -52,7 +77,7 @@
     context.scheduler().cancelAll();
     // This blocks the disabling thread for up to adjournTimeout, five seconds by default, and
     // always returns.
-    adjournHearings();
+    var adjournment = adjournHearings();
     context.integrations().placeholders().ifPresent(PlaceholderCache::stop);
     hooks.unregisterPlaceholders(context.log());
     context.integrations().discord().ifPresent(WebhookDispatcher::close);
@@ -68,7 +93,8 @@
     // The database closes last because giving game modes back and the background work both run
     // before it.
     context.database().close();
-    context.log().info("ZendaLor stopped cleanly.");
+    logStopped(adjournment);
+    return adjournment;
   }
 
   /** Gives every player whose game mode the plugin holds their game mode back. */
@@ -79,6 +105,25 @@
       + " player(s) their game mode back on the way out.");
   }
 
+  /** Writes the closing log line, which speaks of a clean stop only if the hearings adjourned. */
+  private void logStopped(Adjournment adjournment) {
+    switch (adjournment) {
+      case COMPLETED:
+        context.log().info("ZendaLor stopped cleanly.");
+        break;
+      case TIMED_OUT:
+        context.log().warn("ZendaLor stopped, but the wait for the hearings to adjourn ran out.");
+        break;
+      case INTERRUPTED:
+        context.log().warn("ZendaLor stopped, but the wait for the hearings to adjourn was interrupted.");
+        break;
+      default:
+        // The fault itself was logged when the adjournment failed.
+        context.log().warn("ZendaLor stopped, but adjourning the hearings failed.");
+        break;
+    }
+  }
+
   /** Shuts down the background work before the audit log and the database close. */
   private void writeDownTheWork() {
     context.services().work().shutdown();
@@ -86,23 +131,27 @@
 
   /**
    * Lets the hearings still sitting rise, best effort, waiting at most {@link #adjournTimeout}. A failure or a
-   * timeout is logged and the shutdown goes on.
+   * timeout is logged and the shutdown goes on; the answer tells {@link #run} how the wait ended.
    */
-  private void adjournHearings() {
+  private Adjournment adjournHearings() {
     // A CancellationException from get is a RuntimeException and lands in the last catch.
     try {
       context.services().sessions().riseAll()
         .get(adjournTimeout.toMillis(), TimeUnit.MILLISECONDS);
+      return Adjournment.COMPLETED;
     } catch (InterruptedException interrupted) {
       // keep the interrupt flag for the caller.
       Thread.currentThread().interrupt();
       context.log().warn("interrupted while adjourning the hearings that were still sitting");
+      return Adjournment.INTERRUPTED;
     } catch (TimeoutException slow) {
       context.log().warn("the hearings still sitting did not adjourn within "
         + adjournTimeout + "; shutting down anyway");
+      return Adjournment.TIMED_OUT;
     } catch (RuntimeException | ExecutionException fault) {
       // a failed adjournment must not stop the rest of the shutdown.
       context.log().severe("a hearing could not be adjourned during shutdown", fault);
+      return Adjournment.FAILED;
     }
   }
 }
